The closing page of the wizard always says "Your file has been successfully edited/saved/converted/transferred." It says this whatever the user actually did, and it never names the file. Users finish a conversion or a transfer and get no confirmation of which file was touched or where it now lives.

The page should show a summary of the finished task when the wizard can supply one: what was done, the file's name and its folder. When nothing is supplied, or the details are not recognised, it should fall back to today's wording exactly. File names must display correctly even when they contain characters that look like markup.

The page builds a single JLabel in initComponents and gives it one hard-wired HTML string. The comment above that call says outright that one generic message serves every task, because every path through the wizard ends here. The WizardPage contract already gives the page a way to learn more, through setParams(Object[] parameters), but setParams has an empty body and its Javadoc just says "No parameters." preInit is also empty, even though it is the hook that runs right before the page becomes visible. So the page cannot say anything specific, even when the rest of the wizard knows exactly what happened.

The wanted behaviour is a summary built from what the wizard passes in. The generic text stays as the fallback. The page is registered under "done" with a no-argument constructor, and nothing else about how it is created changes, so the constructor, getName, getNextPage and the rest keep their current results.

I considered two places to build the message. Keeping the literal in initComponents and appending to it in preInit would leave two copies of the same wording that could drift apart. Instead I move the wording into one method, buildMessage, which reads two new fields, myTaskVerb and myTaskFile. initComponents calls buildMessage, and preInit calls it again to refresh the label. Field initialisers run before the constructor body, so both fields are still null when initComponents runs. buildMessage then has to produce character for character the string the label shows today.

I check that by assembling the pieces. "<HTML><H2>Completing the NoteMaker Wizard</H2><BR>" is followed by "NoteMaker has completed the task you requested.<BR><BR>", then "Your file ", then "has been successfully ", then the generic verb "edited/saved/converted/transferred", then ".<BR><BR>", and finally "To return to the main menu, click Next.<BR>To close this wizard, click Cancel.</HTML>". Joined up, that is exactly the present literal. A freshly built page looks the same as before. The initComponents comment about one generic message is no longer accurate, so I rewrite it to say the text now comes from buildMessage and starts out generic.

The parameter layout needs care. The controller probably hands this page whatever it hands every other page, possibly the previous page's result, and that still has to be checked. If I accepted any String at position zero as a description of the task, an unrelated string from an earlier page could end up mid-sentence. The existing text already names the four things this wizard does: edited, saved, converted, transferred. So I accept a verb only when it matches one of those, ignoring case and surrounding spaces, and I store the canonical lowercase form. Anything else is ignored and the generic verb stays. That keeps the message grammatical and means stray input cannot make the page say something odd.

The file goes at position one. It may be a java.io.File or a non-blank String path, and a String is wrapped in a File. Other types are ignored. I show getName() in bold inside the sentence. If getParent() is not null, a separate "Location:" line follows. I use getParent rather than resolving against the working directory, so the page shows only what it was given. A bare relative name such as "notes.txt" has no parent and gets no Location line.

Escaping matters because the label renders HTML. A file named "a<b>.txt" or "Tom & Jerry.txt" would otherwise be read as tags or entities and show up garbled or partly invisible. I add a small static escapeHtml that replaces &, <, > and the double quote with their entities. Both the name and the parent path go through it. The verb always comes from the fixed known list, so it never needs escaping.

Stale state is the next edge case. The wizard loops from this page back to "menu", so the page object is reused across runs. setParams therefore clears both fields before reading anything new. A null array, or an empty one, leaves both null, which brings back the generic message on the next preInit. If the controller skipped setParams entirely on some later visit, the previous summary would linger. I expect it calls setParams on every transition, which is what the interface suggests, but that is worth confirming.

A concrete example: setParams is given { "Converted ", new File("/home/notes/lecture.txt") } and then preInit runs. Today setParams ignores the array, preInit does nothing, and the label reads "Your file has been successfully edited/saved/converted/transferred." With the new lines, the verb trims and matches "converted". The sentence becomes "Your file <B>lecture.txt</B> has been successfully converted.", followed by "Location: /home/notes" and then the same Next and Cancel instructions as before.

A second example: { "printed", "x.txt" } gives the generic verb, because "printed" is not in the list, and the name x.txt in bold with no Location line. { null, null } or null itself gives exactly today's text.

Nothing else a caller sees changes. getResult still returns null. getTitle and getSubtitle still return null. The UI type stays the image bar, getCanProceed stays true, getNextPage stays "menu", and preCheck and postCheck stay true. The only observable difference comes from the parameters, which the page used to ignore. The new fields are protected, matching myWizardController, so a subclass could seed them directly.

I also update the Javadocs. The class comment now mentions the summary. preInit no longer says nothing is needed. setParams now describes the two optional positions and what happens to unrecognised values, so whoever wires the controller knows the contract.

Tests should pin down a few things. A new page shows exactly the old literal. setParams(null) followed by preInit restores it after a specific summary has been shown. A recognised verb in mixed case with padding comes out lowercase. An unknown verb falls back to the generic wording. A String path and a File give the same text. A name containing <, & and a double quote comes out escaped. A bare file name produces no Location line.

@@ -1,11 +1,20 @@
 package au.gallevik.notemaker.ui.pages;
 
 /**
- * A wizard page informing the user we're done.
+ * A wizard page informing the user we're done.  When the wizard supplies the task performed and
+ * the file it worked on, the page summarises them; otherwise it shows a generic message.
  */
 public class DonePage extends javax.swing.JPanel implements WizardPage {
     /** A controller for the surrounding wizard */
     protected WizardController myWizardController = null;
+    /** What was done to the file, one of KNOWN_VERBS, or null if not known */
+    protected String myTaskVerb = null;
+    /** The file that was worked on, or null if not known */
+    protected java.io.File myTaskFile = null;
+    /** The tasks this wizard can report on by name */
+    private static final String[] KNOWN_VERBS = { "edited", "saved", "converted", "transferred" };
+    /** The wording used when the task performed is not known */
+    private static final String GENERIC_VERB = "edited/saved/converted/transferred";
     /**
      * Creates new form DonePage
      */
@@ -19,9 +28,9 @@
         setLayout(new java.awt.BorderLayout());
 
         infoLabel.setBackground(java.awt.Color.white);
-        // One generic message serves every task, since each path through the wizard ends on this
-        // page.
-        infoLabel.setText("<HTML><H2>Completing the NoteMaker Wizard</H2><BR>NoteMaker has completed the task you requested.<BR><BR>Your file has been successfully edited/saved/converted/transferred.<BR><BR>To return to the main menu, click Next.<BR>To close this wizard, click Cancel.</HTML>");
+        // The text comes from buildMessage; until parameters arrive it is the generic message that
+        // serves every task, since each path through the wizard ends on this page.
+        infoLabel.setText(buildMessage());
         // Keeps the message at the top of the centre area instead of vertically centred.
         infoLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         infoLabel.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(4, 4, 4, 4)));
@@ -158,10 +167,11 @@
     /**
      * Initialise components of the page before it is made visible.
      *
-     * No preInit necessary.
+     * Refreshes the message from the parameters last given to setParams.
      */
     public void preInit ()
     {
+        infoLabel.setText (buildMessage ());
     }
 
     /**
@@ -177,11 +187,117 @@
     /**
      * Set parameters used by this page.
      *
-     * No parameters.
+     * Both parameters are optional.  The first is a String naming what was done to the file, one
+     * of "edited", "saved", "converted" or "transferred" (case and surrounding spaces ignored).
+     * The second is the file worked on, as a java.io.File or a String path.  Values that are
+     * missing or not recognised are ignored and the generic wording is used instead.
      *
      * @param parameters The parameters for this page.
      */
     public void setParams (Object[] parameters)
     {
+        myTaskVerb = null;
+        myTaskFile = null;
+        if (parameters == null)
+        {
+            return;
+        }
+        if (parameters.length > 0 && parameters[0] instanceof String)
+        {
+            String verb = ((String) parameters[0]).trim ();
+            for (int i = 0; i < KNOWN_VERBS.length; i++)
+            {
+                if (KNOWN_VERBS[i].equalsIgnoreCase (verb))
+                {
+                    myTaskVerb = KNOWN_VERBS[i];
+                    break;
+                }
+            }
+        }
+        if (parameters.length > 1)
+        {
+            if (parameters[1] instanceof java.io.File)
+            {
+                myTaskFile = (java.io.File) parameters[1];
+            }
+            else if (parameters[1] instanceof String && ((String) parameters[1]).trim ().length () > 0)
+            {
+                myTaskFile = new java.io.File (((String) parameters[1]).trim ());
+            }
+        }
+    }
+
+    /**
+     * Builds the HTML message shown on this page from the known task and file.
+     *
+     * @return The message for the info label.
+     */
+    protected String buildMessage ()
+    {
+        StringBuffer message = new StringBuffer ();
+        message.append ("<HTML><H2>Completing the NoteMaker Wizard</H2><BR>");
+        message.append ("NoteMaker has completed the task you requested.<BR><BR>");
+        message.append ("Your file ");
+        if (myTaskFile != null)
+        {
+            message.append ("<B>");
+            message.append (escapeHtml (myTaskFile.getName ()));
+            message.append ("</B> ");
+        }
+        message.append ("has been successfully ");
+        if (myTaskVerb != null)
+        {
+            message.append (myTaskVerb);
+        }
+        else
+        {
+            message.append (GENERIC_VERB);
+        }
+        message.append (".<BR><BR>");
+        if (myTaskFile != null)
+        {
+            String parent = myTaskFile.getParent ();
+            if (parent != null)
+            {
+                message.append ("Location: ");
+                message.append (escapeHtml (parent));
+                message.append ("<BR><BR>");
+            }
+        }
+        message.append ("To return to the main menu, click Next.<BR>To close this wizard, click Cancel.</HTML>");
+        return message.toString ();
+    }
+
+    /**
+     * Escapes text so that it displays literally inside the HTML of a label.
+     *
+     * @param text The text to escape.
+     * @return The escaped text.
+     */
+    protected static String escapeHtml (String text)
+    {
+        StringBuffer escaped = new StringBuffer (text.length ());
+        for (int i = 0; i < text.length (); i++)
+        {
+            char c = text.charAt (i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append ("&amp;");
+                    break;
+                case '<':
+                    escaped.append ("&lt;");
+                    break;
+                case '>':
+                    escaped.append ("&gt;");
+                    break;
+                case '"':
+                    escaped.append ("&quot;");
+                    break;
+                default:
+                    escaped.append (c);
+            }
+        }
+        return escaped.toString ();
     }
 }
